When the list already shows items and a refresh fails because the network is down, the whole list disappears behind the full-screen network error. In home mode this throws away the cached deals that were just put on screen, and a failed page fetch can probably wipe the list the same way. Items already shown should stay visible. The failure should appear as a short, tappable notice on the existing message view that retries when tapped and goes away by itself. Lists with nothing loaded should still show the full error screen.

In home mode, onActivityCreated first calls presenter.loadCachedData() and then presenter.refreshData(), so cached deals can be on screen before any network call returns. If that refresh fails for lack of network, the presenter calls back into showNetworkError. That method sets mRecyclerView to GONE, hides the large loading view and shows mErrorView with its network error state. Whatever was in the list, including the cached items home mode loaded on purpose, goes away and the user sees a blank error page. A pull-to-refresh done offline on a list that already has twenty items has the same result: twenty good items are replaced by an error screen.

The same path probably serves failed load-more requests as well. The pull-up gesture calls presenter.loadMoreData() without checking connectivity, unlike the scroll listener, and the view contract has no separate load-more error. If the presenter reports that failure through showNetworkError too, which seems likely, scrolling to the bottom offline hides every page loaded so far. The full-screen error fits only when there is nothing to show.

The layout already has a view meant for messages. mTvMessage is bound, and its id is listed in the @OnClick annotation, yet onClick has no case for it, so tapping it does nothing. No code in the fragment sets its text or visibility. It is the natural place for a short inline notice, and giving it a click action closes that gap instead of adding a new widget.

The plan is to let showNetworkError branch on whether the presenter already holds items. With items, it hides the large loading view and the error view, makes sure the recycler is visible, and shows mTvMessage with the existing label_net_error string, the same text onItemClick uses for its offline toast. Without items, it keeps today's behaviour line for line. The check uses presenter.getItems(), which the adapter and scroll listener already share. Because onItemsInserted adds the header count to presenter positions, that list holds only deals and not the home header. A header alone therefore does not count as content, which is correct.

I considered a toast, because showToast is already used for the offline click. A toast cannot be tapped to retry, and it competes with the click toast, so the bound message view is the better fit. I also considered keeping the error view and simply not hiding the recycler, but the error view probably covers the list area, and two overlapping states would be harder to reason about than one banner.

The notice should not stay up forever. I add a Runnable field that hides it and post it on the existing handler for STALE_NOTICE_DURATION_MS, 5000 ms, each time the notice is shown. Showing it again removes the pending callback first, so repeated failures restart the countdown instead of stacking callbacks. That handler is currently documented as only posting the delayed page-view event, so its comment changes to cover both uses.

Hiding goes through one helper, which removes the pending callback and sets the view to GONE. It is called from several places. showContent calls it, because the presenter probably calls showContent after a successful load. The pull-to-refresh callback calls it at the start, so an old message is not left up during a new attempt. onDestroy removes the callback next to presenter.detachView(), so nothing runs against the fragment after it is gone. The helper and showStaleNotice both check mTvMessage for null, for the same reason finishRefreshLater re-checks mRefreshLayout: unbinding may clear fields while a delayed runnable is still pending.

Tapping the notice hides it, tells refreshListener if one is set, and calls presenter.refreshData(), the same order the error-view retry uses, but without showLoading(), because the large loading view would cover the list that is being kept. If the retry also fails offline, showNetworkError runs again, still finds items, and shows the notice again with a fresh 5000 ms timeout. The comment above the switch in onClick changes to describe the new case.

mTvMessage's starting visibility comes from the layout, which I cannot be sure of. Since the view had no behaviour until now, I set it to GONE once in onCreateView, inside the rootView == null block, right after the refresh layout is configured. That way it never shows on first display unless a failure puts it there. Because rootView is reused, this runs only once, which matches the rest of that block.

Example one: home mode, the cache yields 20 deals, then refreshData fails offline. Today the presenter's showNetworkError call leaves mRecyclerView GONE and mErrorView VISIBLE in its network error state, and all 20 deals disappear. Afterwards hasItems() sees a size of 20, the recycler stays VISIBLE, mErrorView and mLoadingViewLarge are GONE, and mTvMessage shows the label_net_error text for 5000 ms or until it is tapped or a later showContent hides it.

Example two: a non-home list opened offline. onActivityCreated calls showLoading() and then refreshData(). When that fails, the presenter holds zero items, hasItems() returns false, and showNetworkError runs exactly as before: recycler GONE, loading view GONE, error view showing the network error. Tapping the error view still calls showLoading and refreshes.

showServerError and showEmptyView stay as they are. No existing string resource fits a server error shown inline, and an empty result after a refresh is real information rather than a transient failure. A server failure over existing items therefore still shows the full-screen error. That is a deliberate limit of this change, not an oversight. The public surface is unchanged: newInstance, setOnRefreshListener and nudgeRecycler keep their signatures, and EmbHomeTabFragment's switching between fragments with setOnRefreshListener(null) and nudgeRecycler() works as before.

A test should pin down a few things. With a non-empty presenter list, showNetworkError leaves the recycler visible, hides the error view and shows mTvMessage with the network error text. With an empty list, the old full-screen state appears and mTvMessage stays hidden. After the handler is advanced 5000 ms, mTvMessage is GONE. A click on tvMessage calls presenter.refreshData() once, notifies the refresh listener when one is set, and hides the notice. showContent hides a visible notice, and a second failure before the timeout restarts it rather than adding a second callback.

@@ -96,11 +96,25 @@
      */
     private View rootView;
     /**
-     * Used only to post the delayed page-view event.
+     * Used to post the delayed page-view event and to hide the stale-content notice.
      */
     private Handler handler = new Handler();
     private String posType;
     private String posValue;
+    /**
+     * How long the stale-content notice stays up before it hides itself.
+     */
+    private static final long STALE_NOTICE_DURATION_MS = 5000;
+    /**
+     * Hides the stale-content notice; posted on the handler each time the notice is shown and
+     * removed whenever the notice is hidden early.
+     */
+    private final Runnable hideNoticeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideStaleNotice();
+        }
+    };
 
     public EmbHomeFragment() {
     }
@@ -145,6 +159,8 @@
             ButterKnife.bind(this, rootView);
             mRefreshLayout.setIsCustomStyle(true);
             mRefreshLayout.setLoadMore(loadMoreEnabled);
+            // The message view only appears when a failure leaves stale items on screen.
+            mTvMessage.setVisibility(View.GONE);
         }
         return rootView;
     }
@@ -160,6 +176,8 @@
             mRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
                 @Override
                 public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
+                    // A new attempt makes any earlier failure notice out of date.
+                    hideStaleNotice();
                     if (refreshListener != null) {
                         refreshListener.onRefresh();
                     }
@@ -297,6 +315,7 @@
         // The presenter was created in onCreate, so it is detached in the matching onDestroy
         // rather than when the view goes away.
         presenter.detachView();
+        handler.removeCallbacks(hideNoticeRunnable);
     }
 
     @Override
@@ -343,11 +362,19 @@
     @OnClick({R.id.error_view, R.id.tvMessage, R.id.loading_view_large, R.id.back_top})
     public void onClick(View view) {
         NBSEventTraceEngine.onClickEventEnter(view, this);
-        // The error view retries by showing the loading view and refreshing; back-to-top jumps to
-        // the first row and hides the button straight away.
+        // The error view retries by showing the loading view and refreshing; the stale-content
+        // notice retries without the loading view, so the kept items stay visible; back-to-top
+        // jumps to the first row and hides the button straight away.
         switch (view.getId()) {
             case R.id.error_view:
                 showLoading();
+                if (refreshListener != null) {
+                    refreshListener.onRefresh();
+                }
+                presenter.refreshData();
+                break;
+            case R.id.tvMessage:
+                hideStaleNotice();
                 if (refreshListener != null) {
                     refreshListener.onRefresh();
                 }
@@ -392,6 +419,15 @@
 
     @Override
     public void showNetworkError() {
+        // With items already on screen (cached home data or earlier pages), the list stays and a
+        // tappable notice reports the failure instead of the full-screen error view.
+        if (hasItems()) {
+            mLoadingViewLarge.setVisibility(View.GONE);
+            mErrorView.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+            showStaleNotice(activity.getString(R.string.label_net_error));
+            return;
+        }
         mRecyclerView.setVisibility(View.GONE);
         mLoadingViewLarge.setVisibility(View.GONE);
         mErrorView.setVisibility(View.VISIBLE);
@@ -425,6 +461,39 @@
         mErrorView.setVisibility(View.GONE);
         mLoadingViewLarge.setVisibility(View.GONE);
         mRecyclerView.setVisibility(View.VISIBLE);
+        hideStaleNotice();
+    }
+
+    /**
+     * True when the presenter already holds items, so a failure need not hide the list; the
+     * header is not part of the presenter's items.
+     */
+    private boolean hasItems() {
+        return presenter.getItems() != null && presenter.getItems().size() > 0;
+    }
+
+    /**
+     * Shows the message view with the given text and hides it again after
+     * STALE_NOTICE_DURATION_MS; a new call restarts the countdown.
+     */
+    private void showStaleNotice(String message) {
+        if (mTvMessage == null) {
+            return;
+        }
+        mTvMessage.setText(message);
+        mTvMessage.setVisibility(View.VISIBLE);
+        handler.removeCallbacks(hideNoticeRunnable);
+        handler.postDelayed(hideNoticeRunnable, STALE_NOTICE_DURATION_MS);
+    }
+
+    /**
+     * Hides the message view and cancels any pending automatic hide.
+     */
+    private void hideStaleNotice() {
+        handler.removeCallbacks(hideNoticeRunnable);
+        if (mTvMessage != null && mTvMessage.getVisibility() != View.GONE) {
+            mTvMessage.setVisibility(View.GONE);
+        }
     }
 
     @Override
